The order-list presenter forgets every list request as soon as it passes it to the model. Each of the order fragments must therefore keep its own copy of the user id, the status number and the current page just to reload the list after closing or deleting an order, or to fetch the next page when the user scrolls. The presenter should remember the last page request. Callers should then be able to reload that same page, or ask for the following one, without passing the arguments again. Calling either one before any list request should report an error through the view instead of guessing a starting page.

Today `listOrder(uid, orderStatusNo, curPage)` shows loading, turns progress on and hands the three values straight to `myOrderListModel.listOrder`. Nothing is stored. The comment in that method says so: the presenter keeps no paging state, and the caller has to work out which page to ask for next. This presenter is built by five order fragments, one per status tab. Each of them probably keeps its own uid, status number and page counter and does the same arithmetic. That repetition is the gap. It is also the one piece of list behaviour this class could own, because every list request already passes through it.

I want the presenter to remember the last list request and to offer two operations. `refreshOrders()` repeats it exactly. `loadNextOrders()` asks for the page after it. Both go through `listOrder` itself rather than calling the model directly. That keeps the loading and progress order, and the comment about placing the model call after `showProgress(true)`, in one place. It also means `listOrder` is the only place the remembered values are written. The new calls therefore record what they request without any extra bookkeeping.

I considered moving the page forward only when a page arrives successfully. I rejected it. The `OnSucceedList` callbacks are shared with the close, delete, commit and payment calls, and the only thing that tells them apart is `ReqType`. This class does not know which `ReqType` value a page of orders carries. Recording the page when it is requested is simpler and always correct. If a page fails, the remembered page is already the failed one, so `refreshOrders()` retries that page rather than skipping it. I think that is what a caller wants after an error.

The starting page is the awkward edge. I cannot tell from this class whether the model counts pages from 0 or from 1, so I will not invent a default. A boolean `hasListRequest` records whether `listOrder` has ever run. If either new method is called before that, it calls the presenter's own `OnError` with an `IllegalStateException`. That goes through the existing error path: the view gets `OnError`, then `showProgress(false)`. `showLoading` is never called in that case, and the model is not touched. This is a usage error, not a network failure, but the view already has exactly one channel for errors, and this way the error is visible rather than silently dropped.

Some examples. After `listOrder(7, 2, 1)`, calling `loadNextOrders()` reaches the model as `listOrder(7, 2, 2)`. A second call reaches it as `listOrder(7, 2, 3)`. Today the fragment has to compute those pages itself. After `listOrder(7, 2, 3)`, a close or delete followed by `refreshOrders()` asks for `listOrder(7, 2, 3)` again. If a fragment jumps back with `listOrder(7, 2, 1)`, that explicit request replaces what was remembered, and the next `loadNextOrders()` asks for page 2. On a fresh presenter, `refreshOrders()` produces view `OnError` with an `IllegalStateException` and `showProgress(false)`, and nothing else.

Existing callers are unaffected. `listOrder` still takes the same arguments and still calls the view and the model in the same order with the same values. The only difference is four field writes before it does so. The two new methods are public on the class and are not added to `IMyOrderListPrepenter`. Code that holds the interface type still compiles, and nothing implementing that interface has to change. Each fragment builds its own presenter, so the remembered state is per tab and never mixes status numbers across fragments. The remembered fields are written only from `listOrder`, on whatever thread the caller uses, so the model's callbacks never race with them.

Two comments need updating. The one in `listOrder` claims the presenter keeps no paging state, which will no longer be true. The file header describes what the presenter does and should mention that it remembers the last page request. `lastCurPage + 1` could overflow at `Integer.MAX_VALUE`, but no real order list gets near that, so I leave it alone.

A test with a mocked view and model should pin down four things. After `listOrder(7, 2, 1)`, `loadNextOrders()` calls the model with `(7, 2, 2)`. `refreshOrders()` after that calls it with `(7, 2, 2)` again. An explicit `listOrder` resets the sequence. On a fresh presenter, either new method reports an `IllegalStateException` through `OnError`, turns progress off, and never reaches the model.

@@ -3,7 +3,8 @@
  * and it closes, deletes or commits an order or starts a payment for it. Each request shows
  * loading and turns progress on before delegating to a MyOrderListModel built with this presenter.
  * Results and errors come back through the shared callbacks, which forward them to the view and
- * then turn progress off.
+ * then turn progress off. The last page request is remembered, so the same page can be reloaded
+ * or the following one asked for without the caller repeating its arguments.
  */
 package com.velvovex.me.presenter.Actualize;
 
@@ -17,6 +18,12 @@
 public class MyOrderListPrepenter implements IMyOrderListPrepenter {
     private IMyOrderListView myOrderListView;
     private IMyOrderListModel myOrderListModel;
+    // The last page request made through listOrder, kept so that the same list can be reloaded or
+    // continued without the caller repeating its arguments.
+    private boolean hasListRequest;
+    private int lastUid;
+    private int lastOrderStatusNo;
+    private int lastCurPage;
 
     /**
      * One model per presenter, created with this as the receiver for its OnError and OnSucceedList
@@ -49,12 +56,41 @@
 
     @Override
     public void listOrder(int uid, int orderStatusNo, int curPage) {
+        lastUid = uid;
+        lastOrderStatusNo = orderStatusNo;
+        lastCurPage = curPage;
+        hasListRequest = true;
         myOrderListView.showLoading();
         myOrderListView.showProgress(true);
-        // curPage is handed on as given, and the presenter keeps no paging state, so the caller
-        // must track which page to ask for next. The model call is placed after showProgress(true)
-        // so that a callback made before it returns can still switch progress off.
+        // curPage is handed on as given. It is remembered with uid and orderStatusNo so that
+        // refreshOrders and loadNextOrders can repeat or continue this request. The model call is
+        // placed after showProgress(true) so that a callback made before it returns can still
+        // switch progress off.
         myOrderListModel.listOrder(uid, orderStatusNo, curPage);
+    }
+
+    /**
+     * Asks again for the page last requested through listOrder, with the same uid and status
+     * number. Reports an error through the view if no list has been requested yet.
+     */
+    public void refreshOrders() {
+        if (!hasListRequest) {
+            OnError(new IllegalStateException("refreshOrders called before listOrder"));
+            return;
+        }
+        listOrder(lastUid, lastOrderStatusNo, lastCurPage);
+    }
+
+    /**
+     * Asks for the page after the one last requested through listOrder, with the same uid and
+     * status number. Reports an error through the view if no list has been requested yet.
+     */
+    public void loadNextOrders() {
+        if (!hasListRequest) {
+            OnError(new IllegalStateException("loadNextOrders called before listOrder"));
+            return;
+        }
+        listOrder(lastUid, lastOrderStatusNo, lastCurPage + 1);
     }
 
     @Override
